The phone sign-in test does everything inline in one long method. That covers opening the screen, starting the Facebook provider, typing into the fields, the polling loop and the digging through the stub server's recorded requests. None of it can be reused by the next sign-in case without copying it whole. Also, when no login request reaches the stub server, the test dies with an index exception instead of a readable assertion failure. The test should be restructured so further sign-in cases can share the setup and the steps. It must keep every current check and report a missing request clearly.

Today the only test method carries the whole scenario. It calls Robolectric.setupContentProvider for FacebookInitProvider, builds LoginActivity with buildActivity(...).setup().get(), and sets text on the et_name and et_pw fields. It ticks the checkbox, clicks sign_in_btn, and runs a loop that idles the main looper and sleeps 25 ms for up to 200 rounds while the screen is not finishing. After that come the assertions. Every one of those steps is specific to this screen, yet all of them sit in the body of signingInWithEmailAndPasswordClosesTheScreenSignedIn.

The cost shows up as soon as a second sign-in case is wanted, such as a different account or the checkbox left clear. The provider setup, the screen construction, the four field interactions and the polling loop would all have to be copied. The loop is the part most likely to drift: a copy with a different bound or sleep would make two tests wait differently for the same event.

The second weakness is in how the recorded request is read. The code takes server.received("/boapi/v2/user/login") into a List<JsonObject> and indexes it with sent.size() - 1. The comment even admits that if nothing was recorded, get throws instead of the assertion failing. With an empty list the index is -1, so the test ends in an IndexOutOfBoundsException that says nothing about the login call never arriving. That is a weaker diagnosis than the rest of the test deserves.

I want each concern in its own place. The screen becomes an instance field, and a @Before method creates the provider and builds the activity before each test. The comment about Android creating manifest providers at start moves with that call, because it explains that call. Filling the form and tapping sign in becomes a helper that takes the email and the password, so another case can pass other values. The polling loop becomes its own helper. Its comment keeps the 25 ms and 200-round figures and the note that the caller's assertion is what fails if the screen never finishes. Reading the last request becomes a static helper that takes a path, asserts the list is not empty with a message that names the path, and only then returns the last element.

I also considered keeping the provider setup inside the test and only extracting the loop. But the provider has to exist before the activity is built in every case, so it belongs with the screen construction in @Before, not in each test body. I could have folded the isFinishing assertion into the waiting helper too. I leave it in the test instead, so each case states plainly what it expects after waiting. A later case might even want to assert that the screen did not finish.

Behaviour for the existing case stays the same apart from the failure message. Take the passing path, where the stub server records one login request with username "nok@example.com". Today sent.size() - 1 is 0, get returns that object, and the username matches. Afterwards lastRequestTo checks that the list is not empty, which holds, and returns the same element 0, so the assertion compares the same strings. On the failing path the list is empty. Today the result is an IndexOutOfBoundsException for index -1. Afterwards assertFalse fails with "no request was sent to /boapi/v2/user/login", which points straight at the missing call. This sharpens the check and drops nothing. The isFinishing, RESULT_OK, username and nickname assertions all remain.

Moving the activity construction into @Before changes the timing only relative to the test method, not to the server. The server is still started in @BeforeClass, and ServerAddressApplication.address is still set before any screen is built, because @BeforeClass runs before every @Before. The stub server stays shared across the class. With more cases, the received list accumulates across tests, which is probably why taking the latest entry is the right choice, and the helper keeps that choice.

The new code needs two imports, assertFalse from org.junit.Assert and org.junit.Before. Everything else it calls is already used in the file. The waiting helper declares InterruptedException because of Thread.sleep, and the test method already throws Exception, so nothing changes for the caller. The helper only reads the screen field.

No names that other code could depend on change. The test class and its test method keep their names, and the new members are private. The class comment still describes the flow accurately: fill the fields, tick the checkbox, tap sign in, then check the result, the request and the stored nickname. So it needs no rewording. The nickname assertion and its explanatory comment stay as they are in the test body.

@@ -8,6 +8,7 @@
 package com.zalsaro.mobile.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.zalsaro.start.ServerAddressApplication;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 @Config(application = ServerAddressApplication.class)
 public class LoginTest {
     private static AppServer server;
+    private LoginActivity screen;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,31 +55,50 @@
         server.stop();
     }
 
+    @Before
+    public void openScreen() {
+        // Android creates the manifest's providers at start; Robolectric only on request.
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.zalsaro.mobile.FacebookInitProvider");
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void signingInWithEmailAndPasswordClosesTheScreenSignedIn() throws Exception {
-        // Android creates the manifest's providers at start; Robolectric only on request.
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.zalsaro.mobile.FacebookInitProvider");
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_name)).setText("nok@example.com");
-        ((EditText) screen.findViewById(R.id.et_pw)).setText("nok12345");
+        signIn("nok@example.com", "nok12345");
+        waitUntilFinishing();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("nok@example.com", lastRequestTo("/boapi/v2/user/login").get("username").getAsString());
+        // The nickname comes back in the login response from the stub server, so a match shows the
+        // response was stored as the current user.
+        assertEquals("Nok Kitchen", UserInfoUtils.Companion.userInfo().getUserInfo().getNickName());
+    }
+
+    /** Fills the email and password fields, ticks the checkbox and taps sign in. */
+    private void signIn(String email, String password) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(email);
+        ((EditText) screen.findViewById(R.id.et_pw)).setText(password);
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
         screen.findViewById(R.id.sign_in_btn).performClick();
-        // Each round idles the main looper and sleeps 25 ms, for up to 200 rounds (about five
-        // seconds), until the screen starts finishing. The assertion below fails if that never
-        // happens.
+    }
+
+    /**
+     * Each round idles the main looper and sleeps 25 ms, for up to 200 rounds (about five
+     * seconds), until the screen starts finishing. The caller's assertion fails if that never
+     * happens.
+     */
+    private void waitUntilFinishing() throws InterruptedException {
         for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        List<JsonObject> sent = server.received("/boapi/v2/user/login");
-        // Takes the latest recorded login request; if none was recorded, get throws instead of the
-        // assertion failing.
-        assertEquals("nok@example.com", sent.get(sent.size() - 1).get("username").getAsString());
-        // The nickname comes back in the login response from the stub server, so a match shows the
-        // response was stored as the current user.
-        assertEquals("Nok Kitchen", UserInfoUtils.Companion.userInfo().getUserInfo().getNickName());
+    /** The latest request the stub server recorded on the path; fails if none was recorded. */
+    private static JsonObject lastRequestTo(String path) {
+        List<JsonObject> sent = server.received(path);
+        assertFalse("no request was sent to " + path, sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 }
